When a desktop tip is drawn from the weighted mix of other content, nothing stops the same kind from coming up again and again. A user can get a fun fact every time they return to the desktop even though trivia, would-you-rather and the games are all available. We want a remote switch, off by default, that makes the draw prefer a kind other than the one shown last time. If no other kind is available, the same kind should still be shown rather than nothing. Greetings chosen before the weighted draw are not affected.

Today showTip only gets to the weighted draw once the gates pass, an ad is ready, no pendingType is left over and the sticky greeting is not picked. pickRandomContent then runs up to 10 rounds. Each round draws 1..100 and walks the cumulative thresholds from the OtherContentRate string. The first branch whose conditions hold sets pendingType plus its detail field and returns true. Nothing in that loop knows what was shown before. Each round is independent, so the kind with the widest band and its conditions met keeps coming back at the same odds. Under the default string that is any of the text categories or the three game bands that can actually be reached.

recordShown is where the program learns that a tip really went on screen. It receives the TipType, and at that point the detail fields (greetingType, contentCategory, gameType, phoneMasterType) still describe the chosen tip. That makes it the natural place to remember the last kind. I store a compact key built from the type and its detail in a new private field. I build it from the type argument rather than from pendingType, because recordShown is told the type explicitly. For a null type the key helper returns null, and the existing switch still throws NullPointerException right after, as the javadoc already says.

What counts as "the same kind" needs to be precise. For SCREEN_GREETING the greeting type matters, for PHONE_MASTER the tool type, and for CONTENT the category. For the GAME category, gameType matters too, because the three game entrances are separate bands in the rate string and the task is about variety. SMART_ASSISTANT has no detail, so its key is just the type name. A small private helper turns a TipType and the current fields into such a string. Both recordShown and pickRandomContent use it, so the two sides cannot drift apart.

Inside pickRandomContent, the check sits after the branch chain, next to the existing "if (matched) return true". If the switch is on, a last key exists and the freshly matched tip has the same key, the round is treated as a miss. I do not push the check into each of the thirteen branches. That would repeat one condition thirteen times, and it would also have to know each branch's detail value before the branch sets it. Checking once at the end keeps the branches exactly as they are.

A rejected match has already written pendingType and a detail field. To leave no trace, I take a copy of the four detail fields before the loop and put them back on rejection, and I set pendingType to null. One copy before the loop is enough. The fields only change inside a branch that matched, and a match that is not rejected returns at once, so at the start of every round the fields still hold their values from before the call.

Rejecting outright could starve the user. If fun facts is the only available kind and it was shown last, every round would be refused. lastShownKey would never change because nothing would be shown again, so tips would stop for good. To avoid that, the first rejected repeat is kept in local variables: its type and all four detail values as they stood at that moment. If the 10 rounds end with no other match, these are restored and the method returns true. The preference therefore never turns an available tip into no tip. Later repeats in the same call are not stored again, since they would be identical anyway.

I considered lowering the repeated kind's share of the thresholds instead of redrawing. That means rewriting the parsed rate array per call and rescaling the bands, which is far more intrusive than the task needs. It would also change the odds between the other kinds. Redrawing keeps the relative weights of the remaining kinds exactly as configured and reuses the loop's existing "a failing branch just moves on to a fresh draw" behaviour.

The switch is read through RemoteConfig.getBoolean with a default of false, the same way the smart-assistant switch is read, under the DesktopTips section as AvoidRepeatContent. With the default, avoidRepeat is false, the new check never fires, the fallback variables stay null and the method behaves exactly as today. I also skip the remote read when lastShownKey is null, because then there is nothing to compare against. The key lives only in memory. I add no preference and store no new value, so a process restart simply begins without a last kind, and no saved format changes.

Example with the default rates, where fun facts is available and was shown last (key CONTENT:FUN_FACTS). Today a round that draws 20 passes thresholds 0, 0, 0 and 17 and lands on the fun-facts band. It sets CONTENT and FUN_FACTS and returns true, giving the same kind twice. With the switch on, that round is stashed as the fallback, pendingType returns to null and contentCategory goes back to its value from before the call. If the next round draws 60, it falls into the 52..69 band. If the CHALLENGE game is enabled, the method returns true with CONTENT, GAME and CHALLENGE, whose key differs.

Second example, with only fun facts available and last shown. Today the first round landing on 18..34 returns it. With the switch on, all 10 rounds either miss or repeat. After the loop the stored repeat is restored: pendingType CONTENT, contentCategory FUN_FACTS. The method returns true, the same result as today, just after more rounds.

The extra rounds have one side effect. The junk-cleaner branch runs JunkScanner.scan on each draw above rates[11], so a call that rejects a repeat may scan more often than before. With the default string that band is never reached, and the cost only occurs when the switch is on. The sticky-greeting path in showTip, the no-ad early return and the reuse of a leftover pendingType all stay untouched. The task limits the preference to the weighted draw, and greetings tied to the time of day are expected to repeat.

Comments need to follow. The class comment mentions the weighted draw, so it gains a short note that the draw can prefer another kind. The javadoc of pickRandomContent says the first matching branch returns and that 10 misses give false. With the switch on, a repeat counts as a miss but can still be chosen at the end, and that has to be stated. The recordShown javadoc should say it remembers the kind. The new field gets its own comment, like shownAtMillis.

A test should pin down five things. With the switch off, the results are the same as today for a fixed sequence of draws. With the switch on and a different kind available, a repeat draw is skipped and the detail fields of the skipped kind do not leak. With only the repeated kind available, the method still returns true with that kind and its original detail. Two different game entrances count as different kinds. Finally, recordShown followed by a draw uses the key of the type passed in.

@@ -2,7 +2,8 @@
  * Decides whether a desktop tip may appear and picks its kind: a greeting, the smart assistant, a
  * content card or a phone-master tool. It also tears each kind down again and logs analytics along
  * the way. showTip runs the gates and sets pendingType, falling back to the weighted draw in
- * pickRandomContent. recordShown must be called once a tip is on screen: it sets showing, which
+ * pickRandomContent, which a remote switch can make prefer a kind other than the last one shown.
+ * recordShown must be called once a tip is on screen: it sets showing, which
  * blocks further showTip calls, and shownAtMillis, which BackKeyListener reads. Each hide method
  * clears pendingType and, when its view exists, clears showing and stores the last show time,
  * while tryShow drives the DESKTOP_TIPS interstitial and runs a caller's callback after it.
@@ -39,6 +40,12 @@
      * 2000 ms after it.
      */
     public long shownAtMillis;
+    /**
+     * Kind and detail of the tip passed to the last recordShown, built by tipKey; null until a tip
+     * has been shown in this process. pickRandomContent compares against it when the
+     * AvoidRepeatContent switch is on.
+     */
+    private String lastShownKey;
     public InterstitialAd2 interstitialAd;
     public TipTypes.TipEntrance gameType;
     /**
@@ -101,10 +108,24 @@
      * in rates. The first branch whose conditions hold sets pendingType and its detail field and
      * returns true. A failing branch just moves on to a fresh draw, so an unavailable kind lowers
      * the odds instead of blocking the others. After 10 misses it returns false with pendingType
-     * still null, as showTip left it.
+     * still null, as showTip left it. When AvoidRepeatContent is on, a match on the kind last
+     * passed to recordShown counts as a miss and the detail fields go back to their values from
+     * before the call; if no other kind matches, the first such repeat is chosen after all.
      */
     private boolean pickRandomContent() {
         boolean matched = false;
+        // With AvoidRepeatContent on (default off), a draw that lands on the kind recorded by the
+        // last recordShown is set aside and used only if no other kind matches in the 10 rounds.
+        boolean avoidRepeat = this.lastShownKey != null && RemoteConfig.getBoolean(false, "Application", "DesktopTips", "AvoidRepeatContent");
+        GreetingManager.GreetingType previousGreeting = this.greetingType;
+        TipTypes.TipCategory previousCategory = this.contentCategory;
+        TipTypes.TipEntrance previousGame = this.gameType;
+        PhoneMasterController.ToolType previousPhoneMaster = this.phoneMasterType;
+        TipType repeatType = null;
+        GreetingManager.GreetingType repeatGreeting = null;
+        TipTypes.TipCategory repeatCategory = null;
+        TipTypes.TipEntrance repeatGame = null;
+        PhoneMasterController.ToolType repeatPhoneMaster = null;
 
         // Cumulative percentage thresholds, one per content type, for a draw in 1..100
         String[] rates = RemoteConfig.getString("0|0|0|17|34|51|69|86|100|100|100|100|100", "Application", "DesktopTips", "DesktopTipsShowRate", "OtherContentRate").split("[|]");
@@ -297,12 +318,60 @@
                 }
             }
 
+            if (matched && avoidRepeat && this.lastShownKey.equals(tipKey(this.pendingType))) {
+                // Keep the first repeat as a fallback, restore the detail fields and draw again.
+                if (repeatType == null) {
+                    repeatType = this.pendingType;
+                    repeatGreeting = this.greetingType;
+                    repeatCategory = this.contentCategory;
+                    repeatGame = this.gameType;
+                    repeatPhoneMaster = this.phoneMasterType;
+                }
+                this.pendingType = null;
+                this.greetingType = previousGreeting;
+                this.contentCategory = previousCategory;
+                this.gameType = previousGame;
+                this.phoneMasterType = previousPhoneMaster;
+                matched = false;
+            }
+
             if (matched) {
                 return true;
             }
         }
 
+        if (repeatType != null) {
+            // Nothing else matched, so showing the same kind again beats showing nothing.
+            this.pendingType = repeatType;
+            this.greetingType = repeatGreeting;
+            this.contentCategory = repeatCategory;
+            this.gameType = repeatGame;
+            this.phoneMasterType = repeatPhoneMaster;
+            return true;
+        }
+
         return false;
+    }
+
+    /**
+     * Builds the key that identifies a tip kind: the type plus greetingType, phoneMasterType or
+     * contentCategory, and gameType for games. Returns null for a null type.
+     */
+    private String tipKey(TipType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case SCREEN_GREETING:
+                return type.name() + ":" + this.greetingType;
+            case PHONE_MASTER:
+                return type.name() + ":" + this.phoneMasterType;
+            case CONTENT:
+                return type.name() + ":" + this.contentCategory
+                        + (this.contentCategory == TipTypes.TipCategory.GAME ? ":" + this.gameType : "");
+            default:
+                return type.name();
+        }
     }
 
     /**
@@ -548,11 +617,13 @@
      * ScreenGreeting. Any other greeting type, such as DAILY_GALLERY or HEALTH_TIP from
      * pickRandomContent, and every other TipType count as OtherContent. PHONE_MASTER and CONTENT
      * also log phoneMasterType or contentCategory, which must be set by then, and a null type
-     * makes the switch throw NullPointerException.
+     * makes the switch throw NullPointerException. The kind and its detail are remembered for
+     * the repeat check in pickRandomContent.
      */
     public final void recordShown(TipType type) {
         this.showing = true;
         this.shownAtMillis = SystemClock.elapsedRealtime();
+        this.lastShownKey = tipKey(type);
         String greetingType = "";
         String screenType = "";
         switch (type) {
